The screen with the two tabs (diyu and tijiao) always comes back on the diyu tab after it is rebuilt, for example after a rotation or when the system restores the activity. If the user had switched to tijiao, that choice is lost. The tab images are reset to diyu and a brand-new diyu fragment is forced into the container, even though the one that was showing has already been restored. The screen should reopen on the tab the user left it on, with the matching image marked. A fresh first visit should still open on diyu.

Today `onCreateView` does the same thing every time it runs. It marks `diyu` selected and `tijiao` unselected, then builds a new `YiWanPingGuDiYuFragment` and replaces whatever sits in `R.id.weifl` with it through the child fragment manager. The `savedInstanceState` argument is never read, and the fragment never saves anything of its own. Which tab is open exists only in the two images' selected flags and in whichever child fragment the container holds. Neither is carried across recreation in a form this code reads back.

So the loss is easy to trace. Say the user taps `tijiao`: the images flip and a `YiWanPingGuNeiBuFragment` goes into the container. On a configuration change the child fragment manager probably restores that `YiWanPingGuNeiBuFragment` on its own, since that is what the child manager is for. Then `onCreateView` runs again, sets `diyu` selected, and commits a replace with a new `YiWanPingGuDiYuFragment`. The user sees the diyu tab, and the restored fragment is built only to be thrown away. Under the new lines the same sequence keeps the restored `YiWanPingGuNeiBuFragment` in the container, with `tijiao` marked.

The fix needs one piece of state: which tab is open. I keep it in an int field, `selectedTab`, with two private constants for the two tabs. I write it into the outgoing bundle in `onSaveInstanceState` under a private key. An int is the smallest thing that says everything. The images' selected state can be computed from it, and the key never leaves this fragment, so nothing outside depends on its name or value.

Both click listeners already do the same five steps: set the images, build a new instance, open a transaction on `getChildFragmentManager()`, replace `R.id.weifl` and commit. Only the fragment class differs. The startup path repeats the same steps too. Rather than adding a tab bookkeeping line to three copies, I pull them into one private `showTab(int)`. It records the tab, refreshes the images and commits a fresh instance of the matching fragment. It still assigns `diyuFragment` or `neibuFragment`, so those fields mean what they meant before. A small `updateTabImages()` derives both selected flags from `selectedTab`, which keeps the two images from ever disagreeing.

I keep the rule that a tap always builds a new instance, even on the tab that is already selected. The existing comment documents it as intended, and changing what a tap does is not part of this task. The comment moves with the code into the listener that now calls `showTab`.

On startup I read the tab back only when `savedInstanceState` is non-null, falling back to the diyu tab if the key is absent. Anything other than the tijiao value is folded to diyu, so a stray number cannot leave both images unselected. When there is no saved state, `selectedTab` is reset to diyu, exactly as today. This matters when the fragment instance survives on a back stack and only its view is rebuilt. That path gets no bundle, and I do not want to widen the change to remembering tabs there. A fresh visit therefore behaves the same as now.

The container needs more thought than the images. If I called `showTab` unconditionally, the saved tab would show but the restored child would still be replaced by a new one. So when there is saved state I first ask the child manager for `findFragmentById(R.id.weifl)`. If it returns a fragment, I keep it and point `diyuFragment` or `neibuFragment` at it according to its class. A replace happens only when nothing is there. That covers restores where the child manager did not bring the fragment back; I still have to confirm that the support library has restored child fragments by the time `onCreateView` runs, which I expect from its `onCreate` handling.

An alternative is to store nothing and infer the tab from the class of the restored child alone. That breaks down when no child comes back, because then there is nothing to infer from. Keeping the explicit int also means the images can be set before the container is inspected. Using `setArguments` would not help either, since arguments describe how the fragment was opened, not what the user did afterwards.

For edge cases: if the saved tab is tijiao but the container comes back empty, `showTab(TAB_TIJIAO)` builds a new `YiWanPingGuNeiBuFragment`, so the tab and the content still agree. If the container holds a diyu fragment while the saved value says tijiao, which should not happen since both come from the same taps, the images follow the saved value. The activity title bar handling and the `dafanhui` finish listener are untouched. The header comment at the top of the file says the default is committed unconditionally, so it gets a clause about saved state, and the inline comment above the initial selection is rewritten to match.

Two examples make the behaviour concrete. On a first open, `savedInstanceState` is null, `selectedTab` becomes 0, `diyu` is selected and a new `YiWanPingGuDiYuFragment` is committed, the same as today. After tapping `tijiao` and rotating, the bundle holds 1 under the key. Today the result is `diyu` selected with a freshly committed diyu fragment. Now it is `tijiao` selected, `tijiao`'s image marked, and the restored `YiWanPingGuNeiBuFragment` left in place with no transaction.

A test should pin down four things. A recreated fragment with 1 in its saved state marks `tijiao` and not `diyu`. A restored child in `R.id.weifl` is the same instance afterwards, with no replace. An empty container with saved state gets the matching fragment class. A bundle without the key, or no bundle at all, yields the diyu tab. It should also check that tapping each tab still swaps in a new instance of the right class and flips both images together.

@@ -1,7 +1,9 @@
 /*
  * Shows two tab images that swap child fragments into the R.id.weifl container. onCreateView
  * adjusts the host activity's title bar views and makes dafanhui finish the activity. It then
- * commits YiWanPingGuDiYuFragment as the default. Tapping diyu or tijiao flips both images'
+ * commits YiWanPingGuDiYuFragment as the default, unless saved state names the tab that was open,
+ * in which case that tab is marked and the restored child fragment is kept. Tapping diyu or tijiao
+ * flips both images'
  * selected state and replaces the container with a new instance of the matching fragment.
  */
 package contract.duocai.com.custom_serve.fragment.newf;
@@ -21,9 +23,13 @@
 import contract.duocai.com.custom_serve.R;
 
 public class yiwanpinggu extends Fragment {
+    private static final String KEY_SELECTED_TAB = "yiwanpinggu_selected_tab";
+    private static final int TAB_DIYU = 0;
+    private static final int TAB_TIJIAO = 1;
     ImageView diyu, tijiao;
     YiWanPingGuDiYuFragment diyuFragment;
     YiWanPingGuNeiBuFragment neibuFragment;
+    int selectedTab = TAB_DIYU;
 
     @Nullable
     @Override
@@ -32,10 +38,17 @@
 
         diyu = (ImageView) view.findViewById(R.id.qqq1);
         tijiao = (ImageView) view.findViewById(R.id.qqq2);
-        // The selected state marks the current tab. It is set here to match the default fragment
-        // committed below.
-        diyu.setSelected(true);
-        tijiao.setSelected(false);
+        // The selected state marks the current tab. After recreation the tab that was open is read
+        // back from the saved state; otherwise the diyu tab is the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIYU);
+            if (selectedTab != TAB_TIJIAO) {
+                selectedTab = TAB_DIYU;
+            }
+        } else {
+            selectedTab = TAB_DIYU;
+        }
+        updateTabImages();
         // These views come from the host activity's layout, so that layout must contain each of
         // these ids or the following calls throw.
         ImageView caidan = (ImageView) getActivity().findViewById(R.id.caidan);
@@ -55,26 +68,27 @@
                 getActivity().finish();
             }
         });
-        diyuFragment = new YiWanPingGuDiYuFragment();
         // The child fragment manager scopes the inner fragments to this fragment's lifecycle
         // rather than to the activity.
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.weifl, diyuFragment);
-        transaction.commit();
+        Fragment restored = savedInstanceState != null ? manager.findFragmentById(R.id.weifl) : null;
+        if (restored != null) {
+            // The child fragment manager has already brought back the fragment that was shown,
+            // so it is kept instead of being replaced with a new one.
+            if (restored instanceof YiWanPingGuDiYuFragment) {
+                diyuFragment = (YiWanPingGuDiYuFragment) restored;
+            } else if (restored instanceof YiWanPingGuNeiBuFragment) {
+                neibuFragment = (YiWanPingGuNeiBuFragment) restored;
+            }
+        } else {
+            showTab(selectedTab);
+        }
         diyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diyu.setSelected(true);
-                tijiao.setSelected(false);
-
                 // A new instance is built on every tap, even when this tab is already selected, so
                 // the shown fragment is replaced and starts over.
-                diyuFragment = new YiWanPingGuDiYuFragment();
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.weifl, diyuFragment);
-                transaction.commit();
+                showTab(TAB_DIYU);
 
 
             }
@@ -84,19 +98,38 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diyu.setSelected(false);
-                tijiao.setSelected(true);
-
                 // Works the same way as the diyu tab: a fresh YiWanPingGuNeiBuFragment replaces
                 // whatever the container holds.
-                neibuFragment = new YiWanPingGuNeiBuFragment();
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.weifl, neibuFragment);
-                transaction.commit();
+                showTab(TAB_TIJIAO);
 
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Marks the tab images and puts a fresh instance of the matching fragment into the container.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateTabImages();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_TIJIAO) {
+            neibuFragment = new YiWanPingGuNeiBuFragment();
+            transaction.replace(R.id.weifl, neibuFragment);
+        } else {
+            diyuFragment = new YiWanPingGuDiYuFragment();
+            transaction.replace(R.id.weifl, diyuFragment);
+        }
+        transaction.commit();
+    }
+
+    private void updateTabImages() {
+        diyu.setSelected(selectedTab == TAB_DIYU);
+        tijiao.setSelected(selectedTab == TAB_TIJIAO);
+    }
 }
